Boss damage totals overcount and can be corrupted by bad amounts. The killing blow is recorded at its full size even when the boss had only a sliver of health left, so a 40-damage hit on a boss at 12 health adds 40. A NaN amount passes the "ignore zero or negative" check and poisons the running total for good. Hits arriving after the boss is already at zero health still count and recreate tracking after it was cleared. Only health the boss actually loses should be credited to players, and invalid amounts and hits on a dead boss should be ignored.

The damage handler records `event.getAmount()` as it arrives, after a single guard, `damage <= 0f`. That amount goes both to `DPSTracker.recordDamage` and into `TOTAL_TRACKED_DAMAGE` through `merge(bossUuid, damage, Float::sum)`. The hurt handler takes a health snapshot into `LAST_HP` before each hit, and the damage handler writes `target.m_21223_()` back into it afterwards. When the amount is recorded, though, that snapshot is never consulted. The class keeps exactly the number needed to bound a hit and then ignores it.

That gap produces three concrete faults. The first is overkill. A boss at 12 health hit for 40 has 40 added to the attacking player and to the boss total, although only 12 health was lost. On big finishing blows, from crits, charged weapons or modded one-shots, the final hit can dwarf everything else, and per-player DPS is skewed towards whoever happened to land it.

The second is NaN. Every comparison with NaN is false, so `damage <= 0f` lets a NaN amount through. It is then handed to `recordDamage`, and `Float::sum` turns the boss total into NaN. Every later hit keeps it NaN until tracking is cleared. A single bad value from some other mod's damage calculation ruins the whole fight's numbers.

The third is late hits. The death path calls `clearBossTracking(bossUuid)`, which removes both map entries. If a damage event still arrives for that boss afterwards, whether from a mod that calls the damage path directly or from multiple sources in the same tick, the current code records it and re-inserts entries into `TOTAL_TRACKED_DAMAGE` and `LAST_HP`. The hurt handler also re-inserts a snapshot for a boss already at zero. Those entries probably never get cleared again, because the boss will not die a second time.

The fix that follows from the code is to cap each hit at the health the boss had before it, and to treat a boss with nothing left as unable to take recorded damage. The key question is where "health before the hit" comes from. Forge probably fires the damage event after the hurt event and before the new health is written, so inside the damage handler the live health is probably still the pre-hit value. The snapshot from the hurt handler is the value the class already designates for this purpose, and I prefer it. I do not want to rely on either source alone. If the boss healed between an earlier snapshot and this hit, the snapshot is stale and too low, which would undercount. So when both values are usable I take the larger. Overestimating the remaining health only lets the cap fall back to today's behaviour, while underestimating it would drop real damage.

A live health of zero or below is the one exception. It means the boss is dead whatever an older snapshot says, so the pre-hit health is 0 and the hit is skipped. If the live value is NaN, I fall back to the snapshot. If neither value is usable, the hit cannot be measured and is skipped as well. I put this in a small helper next to a predicate for "usable health", meaning above zero. NaN fails that comparison on its own, so the predicate needs no separate NaN test. Infinite health counts as usable on purpose, since some modded bosses may effectively have it and refusing them would silently stop all tracking.

The amount that counts is then `Math.min(damage, healthBefore)`. An infinite hit on a finite boss collapses to the health that was left, which is exactly what the boss lost. Only an infinite hit on an infinite-health boss stays infinite. That one case is rejected with a finiteness check, so an infinite value never reaches the total.

Ordering inside the damage handler matters. The NaN and non-positive guard comes first. The pre-hit health and the cap are computed next, before attribution, so a dead boss returns early without walking the owner, projectile and reflection chain. That also means no `LAST_HP` write happens for a dead boss, which closes the re-insertion leak. The hurt handler gets the same usable-health guard for the same reason. With the early return, the comment that unattributed hits still update the snapshot stays true, but only for a boss that still has health.

The write-back into `LAST_HP` changes meaning. Instead of re-reading `m_21223_()`, which is probably still the pre-hit value at this point, it stores `healthBefore - counted`, the health left once this hit lands. The next hit normally overwrites it in the hurt handler anyway. But a damage event that arrives without a matching hurt event is now capped against the remaining health, and the max with live health keeps that safe if the boss regenerates in between. For the killing blow it stores 0. The death path then probably removes it, and a later stray hit finds no snapshot and a live health of zero, so nothing comes back.

Two examples with values. A boss at 12 health is hit for 40 by a player. Today `recordDamage` receives 40, the total grows by 40 and `LAST_HP` gets the live reading. Afterwards the snapshot and the live value are both 12, so `healthBefore` is 12 and `counted` is 12. `recordDamage` receives 12, the total grows by 12 and `LAST_HP` becomes 0. A NaN amount against the same boss is passed through today and turns the total into NaN. Afterwards it returns at the first guard and nothing changes.

Callers see one difference: the amount handed to `DPSTracker.recordDamage` and the value returned by `getCurrentTrackedDamage` are now the capped amount rather than the raw event amount. I adjust the comment on `getCurrentTrackedDamage` and the class javadoc so they say this. `clearBossTracking` keeps its signature and effect, so the death path is unaffected. No new import is needed, because `Float.isNaN`, `Float.isFinite` and `Math` are all in `java.lang`.

Alternatives the code suggests are weaker. Capping by max health would still let every hit count up to the full bar, and it is not an amount the class tracks. Summing per-hit health differences from `LAST_HP` alone would lose attribution when another source damages the boss between snapshots. Dropping NaN but letting infinite through would still let one hit make the total infinite.

A test should pin down five cases. An overkill hit is recorded at the health that was left. A NaN amount leaves `getCurrentTrackedDamage` unchanged. A hit on a boss reading zero health, after `clearBossTracking`, leaves the total at 0 and creates no snapshot. An infinite amount on a finite boss counts as that boss's remaining health. When the boss heals above a stale snapshot, the live health is used as the cap.

@@ -28,10 +28,15 @@
 /**
  * Attributes boss damage to players, following pets, owned entities and projectiles back to their
  * player.
+ *
+ * <p>Only health the boss actually loses is counted: each hit is capped at the health left before
+ * it, NaN amounts are ignored, and hits on a boss that has no health left are not recorded.
  */
 @Mod.EventBusSubscriber(modid = "averagedps")
 public class DamageEventHandler {
 
+    // Boss health just before the hit being processed (or left after the last recorded hit), used
+    // to cap the amount that is recorded.
     private static final Map<UUID, Float> LAST_HP = new ConcurrentHashMap<>();
     private static final Map<UUID, Float> TOTAL_TRACKED_DAMAGE = new ConcurrentHashMap<>();
 
@@ -64,8 +69,14 @@
 
         if (!BossDetector.isBoss(target)) return;
 
+        float health = target.m_21223_();
+
+        // A boss with no health left is already dying. Skipping it keeps late hits from recreating
+        // an entry after its tracking has been cleared.
+        if (!isUsableHealth(health)) return;
+
         // Snapshot of health taken before this hit is applied.
-        LAST_HP.put(target.m_20148_(), target.m_21223_());
+        LAST_HP.put(target.m_20148_(), health);
     }
 
     // ─────────────────────────────
@@ -84,8 +95,24 @@
         if (!BossDetector.isBoss(target)) return;
 
         float damage = event.getAmount();
-        // Zero and negative amounts are ignored.
-        if (damage <= 0f) return;
+        // Zero, negative and NaN amounts are ignored. NaN fails every comparison, so it needs its
+        // own check.
+        if (Float.isNaN(damage) || damage <= 0f) return;
+
+        UUID bossUuid = target.m_20148_();
+
+        float healthBefore = resolvePreHitHealth(bossUuid, target);
+
+        // A boss with no health left cannot lose any more. Late hits after the killing blow are
+        // neither recorded nor snapshotted.
+        if (!isUsableHealth(healthBefore)) return;
+
+        // Only the health the boss could actually lose counts, so overkill on the final blow and
+        // infinite amounts are capped at what was left before the hit.
+        float counted = Math.min(damage, healthBefore);
+
+        // Reached only when both the amount and the boss's health are infinite.
+        if (!Float.isFinite(counted)) return;
 
         DamageSource source = event.getSource();
 
@@ -93,17 +120,17 @@
         Entity directEntity = source.m_7640_();
 
         Player player = findTrueSource(rawAttacker, directEntity);
-
-        UUID bossUuid = target.m_20148_();
 
         // Hits with no resolvable online player are neither recorded nor totalled, but the health
         // snapshot below still updates.
         if (player instanceof ServerPlayer serverPlayer) {
-            DPSTracker.recordDamage(serverPlayer, target, damage);
-            TOTAL_TRACKED_DAMAGE.merge(bossUuid, damage, Float::sum);
-        }
-
-        LAST_HP.put(bossUuid, target.m_21223_());
+            DPSTracker.recordDamage(serverPlayer, target, counted);
+            TOTAL_TRACKED_DAMAGE.merge(bossUuid, counted, Float::sum);
+        }
+
+        // Health left once this hit lands, so a further hit that arrives without its own snapshot
+        // is capped against it.
+        LAST_HP.put(bossUuid, healthBefore - counted);
     }
 
     // ─────────────────────────────
@@ -272,7 +299,8 @@
     // ─────────────────────────────
 
     public static float getCurrentTrackedDamage(UUID bossUuid) {
-        // Returns 0 for a boss with no recorded player damage or whose tracking was cleared.
+        // Returns 0 for a boss with no recorded player damage or whose tracking was cleared. Each
+        // hit is capped at the health the boss had left, so overkill never inflates the total.
         return TOTAL_TRACKED_DAMAGE.getOrDefault(bossUuid, 0f);
     }
 
@@ -280,4 +308,41 @@
         LAST_HP.remove(bossUuid);
         TOTAL_TRACKED_DAMAGE.remove(bossUuid);
     }
+
+    // ─────────────────────────────
+    // HEALTH CAPPING
+    // ─────────────────────────────
+
+    /**
+     * Health the boss had just before the hit being recorded. The snapshot is preferred, the live
+     * value is used when it is higher (the boss healed since) or when no usable snapshot exists,
+     * and 0 means the boss has nothing left to lose.
+     */
+    private static float resolvePreHitHealth(UUID bossUuid, LivingEntity target) {
+
+        float current = target.m_21223_();
+
+        // A boss whose own health already reads zero or less is dead, whatever an older snapshot
+        // says.
+        if (!Float.isNaN(current) && current <= 0f) return 0f;
+
+        Float snapshot = LAST_HP.get(bossUuid);
+        boolean snapshotUsable = snapshot != null && isUsableHealth(snapshot);
+        boolean currentUsable = isUsableHealth(current);
+
+        if (snapshotUsable && currentUsable) return Math.max(snapshot, current);
+        if (snapshotUsable) return snapshot;
+        if (currentUsable) return current;
+
+        // Neither value can be trusted, so the hit cannot be measured.
+        return 0f;
+    }
+
+    /**
+     * Health is usable when it is above zero. NaN fails the comparison and is rejected; infinite
+     * health is allowed, and an amount that stays infinite after capping is rejected by the caller.
+     */
+    private static boolean isUsableHealth(float health) {
+        return health > 0f;
+    }
 }
